When the coupon row binding fails, the errors don't say enough. If a view with one of the expected ids has the wrong type, the result is a bare ClassCastException that never names the id. A root that is not a RelativeLayout fails the same way. If the id's name cannot be resolved, the "missing view" report is replaced by a resource lookup error. Passing attachToParent true with a null parent gives a NullPointerException, and only after inflating. Each failure should say which id or root is wrong and why, while successful binds behave exactly as before.

The binding's job is narrow. It inflates item_my_coupon, finds nine children by id in a fixed order, checks that the root is a RelativeLayout, and hands everything to the private constructor. The only failure it reports well is a missing child. bind keeps the current id in a local and breaks out of the missingId block at the first null lookup. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Every other way the layout and this class can disagree ends in an exception that says little or points at the wrong thing.

The first weak spot is the typed lookups. Each child is fetched with ViewBindings.findChildViewById and assigned straight to an ImageView, RelativeLayout or TextView local. The type argument is inferred from the assignment, so the library hands back a plain View and the cast happens at the assignment. Suppose someone later moves the tvMyCouponDate id onto an ImageView. The lookup finds the view, the cast fails, and the ClassCastException names only the two classes. It never says which of the nine ids was the problem, and five of those ids are TextViews. The id local is already set correctly when this happens, but nothing uses it on that path.

The second weak spot is the root. The comment says the cast into llRootView runs after the ivGotoCouponDetail lookup, so that a missing image is reported first. That ordering makes sense and I want to keep it. But once the image is found, a root of the wrong type fails with an anonymous cast exception. I want the same ClassCastException type so nothing that catches it changes. Its message should say this is the root of item_my_coupon and give both the required class and the actual one.

The third weak spot is in the path that already works. The missing-view message comes from rootView.getResources().getResourceName(id). That call can throw Resources.NotFoundException when the resources in use cannot name the id, for example when the root was inflated against a different resource set. In that case the real cause, a missing child, is replaced by an error about resource names. The id is still a useful clue, so I want a small helper that tries the name and falls back to the id in hex.

The fourth is inflate. The comment already says attachToParent true needs a non-null parent, because the view is added through addView. Today nothing enforces that. A call with a null parent and true inflates the whole tree and then throws a NullPointerException from parent.addView. I want to reject that combination before inflating, with an IllegalArgumentException that names the layout and says what to pass instead. This is the one change a caller could notice in type: that misuse used to produce a NullPointerException and will now produce an IllegalArgumentException. No correct call takes that path, and the coupon list's view holder passes a real parent with false, so it is unaffected.

For the typed lookups I considered three approaches. One was a try/catch around each assignment. Another was to look each child up as a View and add nine inline instanceof checks. Both would bloat a block that is easy to read today. Instead I add one private generic helper, findChild, that takes the root, the id and a Class. It calls ViewBindings.findChildViewById in the same way the file already does, inferring View. It returns null when nothing is found, so the existing null checks and breaks to missingId stay as they are. If the found view is not an instance of the class, it throws a ClassCastException naming the id through the new resourceName helper, plus the expected and actual class names. Otherwise it returns type.cast(found). Each of the nine lookups then changes only its right-hand side. The lookup order and the id assignments before each lookup stay the same.

Using Class.isInstance keeps subclasses acceptable, just like the old implicit cast. An EditText or a custom TextView under tvMyCouponCond still binds. The generic bound T extends View matches what findChildViewById promises, and type.cast avoids an unchecked cast.

Here is a worked example with tvMyCouponDate sitting on an ImageView. Today the ivGotoCouponDetail, rlCoupon, rlCouponBenefits, rlCouponContent and tvMyCouponCond lookups succeed. The date assignment then throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines the same lookups succeed. findChild then throws a ClassCastException reading "View with ID: " plus the resource name of tvMyCouponDate, " must be of type android.widget.TextView but was android.widget.ImageView". The remaining three TextViews are never looked up, as before.

A second example is a root missing rlCouponBenefits. Both before and after, the search stops at that id, and the NullPointerException reads "Missing required view with ID: " plus its resource name. The text only differs when getResourceName cannot resolve the id. Then the old code surfaces a Resources.NotFoundException, and the new code still throws the missing-view NullPointerException with "0x" and the id in hex. The comment about rlCouponBenefits just above that line stays true.

The root check goes where the cast is now, after the ivGotoCouponDetail lookup. An explicit instanceof test throws the descriptive ClassCastException, and the cast into llRootView follows. The comment there currently talks about a ClassCastException from the cast. I reword it so it says the root type is checked after the image lookup, which keeps the documented ordering accurate. The final constructor call still casts rootView. That cast can no longer fail, because the check has already run on every path that reaches it. A root that is not even a ViewGroup still never reaches the root check: findChildViewById probably returns null for a non-group root, so it is reported as a missing ivGotoCouponDetail, as it is today.

I need one new import, android.content.res.Resources, for the NotFoundException in the fallback. Two comments also need updating. The class header mentions only missing ids, so it gets a sentence about wrong-type children and roots. The rootLayout field comment says bind takes it from the root. I add that a root of another type is rejected there.

I do not touch the constructor, the field names, getRoot or the one-argument inflate. The coupon list relies on inflate with a parent, bind on holder.itemView, and the title, value, cond, date and remain fields. All of those keep their names and behaviour on success. I also keep the missing-child exception as a NullPointerException with the same prefix, since that is the contract callers and tests would already rely on.

Tests should pin down several cases. The first is a wrong-type child for each kind of field: an ImageView under a TextView id, and a TextView under one of the RelativeLayout ids. The message should contain that id's resource name and both class names. The second is a root of the wrong type that does contain ivGotoCouponDetail. It should produce the root message. The third is a root lacking ivGotoCouponDetail that is also the wrong type. It should still produce the missing-view message, which proves the ordering is kept. The fourth is the null-parent inflate. It should throw IllegalArgumentException, and it should not call addView. The last is a happy-path bind, to confirm the nine fields and rootLayout are populated exactly as before, with rootLayout identical to getRoot().

One more edge case: an id with no name in the current resources now yields a hex string in both the wrong-type and the missing-view messages. That is deliberate. A hex id can be looked up later, and a secondary resource exception only hides the first problem.

@@ -2,11 +2,14 @@
  * Binds the item_my_coupon layout, a RelativeLayout root holding three nested RelativeLayouts, an
  * ImageView and five TextViews, to typed fields. inflate builds the tree and passes its root to
  * bind. bind looks the children up by id in a fixed order and builds the instance only when each
- * one is found, throwing with the first missing id otherwise. rootLayout is not looked up: bind
- * casts the root into it, so rootLayout and getRoot() give the same view.
+ * one is found, throwing with the first missing id otherwise. A child or root of the wrong type
+ * fails with a ClassCastException that names the id, or the root, together with the expected and
+ * actual types. rootLayout is not looked up: bind casts the root into it, so rootLayout and
+ * getRoot() give the same view.
  */
 package com.privalix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
   public final ImageView gotoDetail;
 
   /**
-   * Same object as rootView; bind takes it from the root rather than from a child lookup.
+   * Same object as rootView; bind takes it from the root rather than from a child lookup, and
+   * rejects a root that is not a RelativeLayout with a message naming its actual type.
    */
   @NonNull
   public final RelativeLayout rootLayout;
@@ -101,7 +105,11 @@
   public static ItemMyCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since the view is added through addView rather
-    // than by the inflater.
+    // than by the inflater, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_my_coupon to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_my_coupon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,59 +123,63 @@
     int id;
     missingId: {
       id = R.id.ivGotoCouponDetail;
-      ImageView gotoDetail = ViewBindings.findChildViewById(rootView, id);
+      ImageView gotoDetail = findChild(rootView, id, ImageView.class);
       if (gotoDetail == null) {
         break missingId;
       }
 
-      // This cast runs after the ivGotoCouponDetail lookup, so a missing image is reported before
-      // a root of the wrong type throws a ClassCastException.
+      // The root type is checked after the ivGotoCouponDetail lookup, so a missing image is
+      // reported before a root of the wrong type is rejected.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_my_coupon must be of type "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout llRootView = (RelativeLayout) rootView;
 
       id = R.id.rlCoupon;
-      RelativeLayout couponLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout couponLayout = findChild(rootView, id, RelativeLayout.class);
       if (couponLayout == null) {
         break missingId;
       }
 
       id = R.id.rlCouponBenefits;
-      RelativeLayout benefitsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout benefitsLayout = findChild(rootView, id, RelativeLayout.class);
       if (benefitsLayout == null) {
         break missingId;
       }
 
       id = R.id.rlCouponContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.tvMyCouponCond;
-      TextView cond = ViewBindings.findChildViewById(rootView, id);
+      TextView cond = findChild(rootView, id, TextView.class);
       if (cond == null) {
         break missingId;
       }
 
       id = R.id.tvMyCouponDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.tvMyCouponRemain;
-      TextView remain = ViewBindings.findChildViewById(rootView, id);
+      TextView remain = findChild(rootView, id, TextView.class);
       if (remain == null) {
         break missingId;
       }
 
       id = R.id.tvMyCouponTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tvMyCouponValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChild(rootView, id, TextView.class);
       if (value == null) {
         break missingId;
       }
@@ -177,7 +189,39 @@
     }
     // For example, if the root lacks rlCouponBenefits, the search stops there with id set to it,
     // and the later TextViews are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks a child up by id like ViewBindings.findChildViewById and returns null when it is absent,
+   * but throws a ClassCastException naming the id and both types when the view found is not of
+   * the expected type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be of type " + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources cannot name it, so that a
+   * binding failure is never hidden behind a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
